The adapter-based ad loader tries every adapter name in the ad config, in order, until one can be created. There is no way to keep it away from an adapter the app already knows it must not use. Such an adapter is still created and loaded, and canLoad still reports that the strategy can handle a config whose only names are ones the app would reject. Callers want to hand the adapter strategy a set of adapter names to leave alone. Both canLoad and load should respect it, and existing callers should behave exactly as they do now.

Today the kind 1 path in loadFromAdapter walks adConfig.t and calls a on the qj provider for each name. It skips a name only when that call throws AdapterException, and stops at the first name that does not throw. canLoad for kind 1 checks only that adConfig.t is not empty. Nothing in the strategy lets the creator of the loader say that a given adapter name is off limits. A caller who wants to keep an adapter out of the chain would have to rewrite the config's name list before every request, or wrap qj so that it throws. Both are clumsy and happen outside the class that actually chooses the adapter.

The need belongs to the strategy. The strategy picks the adapter, and canLoad promises that load has something to work with. So the exclusion should be fixed when the kind 1 strategy is built, the same way its qj source and rj config are. I will add a read-only set of adapter names as a new public final field, excludedAdapters. I will also add a five-argument kind 1 constructor that takes a Set<String> and stores an unmodifiable copy built from a HashSet. Copying means a caller who later mutates its own set cannot change which adapters a strategy already in use will try.

The existing four-argument kind 1 constructor must keep its signature and its behaviour. I will turn it into a delegation, this(..., Collections.<String>emptySet()), so there is one place that assigns the kind 1 fields. The kind 0 and kind 2 constructors must also assign the new final field, or the class will not compile. They get Collections.emptySet(), since neither of their paths looks at adapter names.

In loadFromAdapter, the loop gains a check at the top of each iteration. An excluded name is passed over with continue before the try block, so qj.a is never called for it. That matters: the point is not to create the excluded adapter at all, not to create it and throw it away. Everything after the loop stays as it is. If every name is excluded, or every remaining name throws, holder stays null and the caller gets the dq already holding a NoAdapterException, just as today when the list is empty or every name throws. The rule that the first non-throwing adapter is used even when it returns null still holds, but now among the non-excluded names only. I will reword the comments above the loop so they say that.

canLoad for kind 1 has to stay honest. If a config names only excluded adapters, reporting true would let the caller pick this strategy and then always get a NoAdapterException. I will put the check in a private helper, hasAllowedAdapter. It walks adConfig.t and returns true at the first name that is not excluded. The kind 1 branch then sets result from that helper instead of !adConfig.t.isEmpty(). With an empty exclusion set the helper returns true exactly when the list has any element, so for existing callers this is the old expression in another form. The comment at the top of canLoad that lists each kind's requirement will say that kind 1 needs at least one name that is not excluded.

I will expose the membership test as a public method, isAdapterExcluded(String). Both the loop and hasAllowedAdapter use it, so the two places cannot drift apart, and a caller or test can ask the strategy what it will skip without reaching into the set. It calls contains on the stored set. Both Collections.emptySet() and an unmodifiable HashSet accept a null argument to contains and return false, so a null name in adConfig.t behaves as before: it is not treated as excluded and is still passed to qj.a.

I considered filtering inside the qj provider instead. The provider is shared input, probably used elsewhere, and the strategy is where the name list is walked and where canLoad makes its promise. Filtering in the provider would leave canLoad blind to the exclusion. I also considered keeping the exclusion on the config. But adConfig arrives per request, and the wish here is a property of the loader, not of any single ad response.

I also considered turning the existing Object fields into the carrier, since they already hold different types per kind. That would stretch the casting scheme further. It would also mean the kind 0 and kind 2 paths hold something meaningless in a field they cast. A separate typed field is clearer, and it is empty for the kinds that ignore it.

A null set passed to the new constructor throws a NullPointerException from the HashSet copy. That is consistent with how the other constructor arguments are taken without checks. The four-argument constructor never passes null.

Take the example where adConfig.t is ["a", "b"]. With the old code, or with the four-argument constructor after the change, the loop calls qj.a("a", adConfig.v) first, and only tries "b" if that throws. With a strategy built with the exclusion set {"a"}, the loop skips "a" without any call and calls qj.a("b", adConfig.v). If that returns a holder, the vj callback is registered on it and the ADAPTER_LOAD_AD_SYN, ACK and WRAP stages run as before. Now take adConfig.t as ["a"] with the same exclusion. canLoad returns true today but false after the change. If load is called anyway, the holder stays null and the result is the dq with a NoAdapterException, with no task chain started.

The class header comment says that canLoad checks what each strategy reads. I will add a sentence there saying that the adapter strategy can be given names it must never try, and that canLoad and load both honour them. The javadoc on kind currently says kind 1 uses "the" qj/rj adapter constructor. With two such constructors that is no longer accurate, so I will make it refer to either of them. The new field gets its own short javadoc saying it is empty for kinds 0 and 2.

Imports grow by java.util.Collections, java.util.HashSet and java.util.Set, placed next to the existing java.util.concurrent.Executor import. Nothing else in the file changes. The custom-render path, the kind 0 path, errorMessage and the render_test_ad_label handling are untouched.

A test should pin down several things. A strategy from the four-argument constructor gives the same canLoad answer as before for empty and non-empty name lists. With an exclusion, qj.a is never invoked for the excluded name, and the next name is tried. When every name is excluded, canLoad is false and load returns a result holding a NoAdapterException without registering any callback. Mutating the set after construction does not change isAdapterExcluded. Kind 0 and kind 2 strategies report every name as not excluded.

@@ -2,8 +2,10 @@
  * Bundles three ad-loading strategies in one class and picks one through kind, which the
  * constructor fixes. The Object fields hold different types depending on kind, so each path casts
  * them back to what its constructor stored. canLoad and load branch on the same kind, and for each
- * strategy canLoad checks that adConfig carries what that strategy reads. Loads are built as
- * chains of tracked task steps, each labelled with a jm event and handed the EventTracker.
+ * strategy canLoad checks that adConfig carries what that strategy reads. The adapter strategy can
+ * also be given adapter names it must never try, and both canLoad and load honour that set. Loads
+ * are built as chains of tracked task steps, each labelled with a jm event and handed the
+ * EventTracker.
  */
 package app.ads;
 
@@ -28,20 +30,28 @@
 import com.google.android.gms.internal.ads.vj;
 import com.google.android.gms.internal.ads.z7;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import tasks.TaskStep;
 
 public final class AdLoaderStrategy implements AdLoadHandler<LoadedAd> {
   /**
-   * Kind 0 uses the AdRenderer constructor, 1 uses the qj/rj adapter constructor and 2 uses the c8
-   * renderer constructor. Any other value is treated like 2 by canLoad and load.
+   * Kind 0 uses the AdRenderer constructor, 1 uses either of the qj/rj adapter constructors and 2
+   * uses the c8 renderer constructor. Any other value is treated like 2 by canLoad and load.
    */
   public final int kind;
   public final Object tracker;
   public final Object dependency;
   public final Object provider;
   public final Object executor;
+  /**
+   * Adapter names that the kind 1 strategy never asks its qj source for. The set is read-only and
+   * is empty for kinds 0 and 2 and for kind 1 strategies built without an exclusion set.
+   */
+  public final Set<String> excludedAdapters;
 
   public AdLoaderStrategy(EventTracker tracker, BackgroundExecutor renderExecutor, c8 renderer, RenderConfig config) {
     this.kind = 2;
@@ -49,6 +59,7 @@
     this.dependency = renderExecutor;
     this.provider = renderer;
     this.executor = config;
+    this.excludedAdapters = Collections.emptySet();
   }
 
   public AdLoaderStrategy(AdRenderer renderer, Context context, Executor executor, ni tracker) {
@@ -57,14 +68,25 @@
     this.provider = renderer;
     this.executor = executor;
     this.tracker = tracker;
+    this.excludedAdapters = Collections.emptySet();
   }
 
   public AdLoaderStrategy(EventTracker tracker, BackgroundExecutor executor, qj adapterSource, rj adapterConfig) {
+    this(tracker, executor, adapterSource, adapterConfig, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds a kind 1 strategy that passes over every adapter name in excludedAdapters without asking
+   * adapterSource for it. The names are copied, so later changes to the given set have no effect on
+   * this strategy.
+   */
+  public AdLoaderStrategy(EventTracker tracker, BackgroundExecutor executor, qj adapterSource, rj adapterConfig, Set<String> excludedAdapters) {
     this.kind = 1;
     this.tracker = tracker;
     this.executor = executor;
     this.dependency = adapterConfig;
     this.provider = adapterSource;
+    this.excludedAdapters = Collections.unmodifiableSet(new HashSet<>(excludedAdapters));
   }
 
   /**
@@ -77,11 +99,16 @@
   }
 
   private final PendingResult loadFromAdapter(AdLoadContext requestContext, ql adConfig) {
-    // The loop stops at the first adapter name for which qj.a does not throw an AdapterException.
-    // The holder is null when the name list is empty or when every name throws.
+    // Names in excludedAdapters are passed over without calling qj.a. Among the rest, the loop
+    // stops at the first adapter name for which qj.a does not throw an AdapterException. The holder
+    // is null when the name list is empty, when every name is excluded or when every remaining name
+    // throws.
     AdapterHolder holder = null;
-    // The first adapter that does not throw is used, even when it returns null.
+    // The first adapter that is not excluded and does not throw is used, even when it returns null.
     for (String adapterName : adConfig.t) {
+      if (this.isAdapterExcluded(adapterName)) {
+        continue;
+      }
       try {
         holder = ((qj)this.provider).a(adapterName, adConfig.v);
       } catch (AdapterException e) {
@@ -159,8 +186,8 @@
   public final boolean canLoad(AdLoadContext requestContext, ql adConfig) {
     boolean result;
     tl slot;
-    // Kind 0 needs a slot with a non-null a. Kind 1 needs a non-empty adapter name list. Kind 2
-    // needs both a provider and a slot with a non-null a.
+    // Kind 0 needs a slot with a non-null a. Kind 1 needs at least one adapter name that is not
+    // excluded. Kind 2 needs both a provider and a slot with a non-null a.
     check: {
       int kind = this.kind;
       result = true;
@@ -175,7 +202,7 @@
 
           result = false;
         } else {
-          result = !adConfig.t.isEmpty();
+          result = this.hasAllowedAdapter(adConfig);
         }
       } else {
         slot = adConfig.s;
@@ -202,4 +229,23 @@
     // Executor given to its constructor.
     return n0_2.v(n0_2.a(null), new TaskStep(this, requestContext, adConfig), (Executor)this.executor);
   }
+
+  /**
+   * Returns whether this strategy passes over adapterName. Kind 0 and kind 2 strategies, and kind 1
+   * strategies built without an exclusion set, exclude nothing.
+   */
+  public final boolean isAdapterExcluded(String adapterName) {
+    return this.excludedAdapters.contains(adapterName);
+  }
+
+  // True when adConfig.t names at least one adapter that is not excluded. With no exclusions this
+  // is the same as the name list being non-empty.
+  private final boolean hasAllowedAdapter(ql adConfig) {
+    for (String adapterName : adConfig.t) {
+      if (!this.isAdapterExcluded(adapterName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
